Methods that carry @MapBody parameters always post to the value of their @POST annotation. A method that takes its address from an @Url parameter, such as one that receives a request URL as an argument, has an empty @POST value. Its map body is therefore posted silently to the Retrofit base URL, and the URL the caller passed is ignored. These methods should post to the @Url argument. When a method's address cannot be settled (neither an @Url argument nor a @POST value, both at once, or a null @Url), the call should fail up front, as Retrofit's own methods do, rather than hit the wrong endpoint.

request() takes one of two paths. When no parameter carries @MapBody, it invokes the Retrofit-generated method, so Retrofit handles every parameter annotation itself. When mapBody returns a map, request() builds the call itself. It asks the generic MapBodyApi for post(method.getAnnotation(POST.class).value(), body) and decodes the raw body with Gson into the element type of the declared Observable. On this second path, the URL comes from the @POST annotation and from nowhere else.

This breaks for methods whose address arrives as an argument. In Retrofit, a method with an @Url parameter must carry a bare @POST with no value, so value() returns the empty string. That empty string becomes the @Url of MapBodyApi.post. Retrofit resolves an empty relative URL against the base URL, so the body goes to the base URL itself. The argument meant to be the address is not looked at, because mapBody only collects @MapBody parameters and nothing else reads the @Url one. The request does not fail. It reaches a real endpoint that is the wrong one, and whatever comes back is decoded as if it were the right answer.

The program has methods of this shape. snqyStatistics on the area-info proxy takes a requestUrl string ahead of its qhdm code, which is probably meant as an @Url. If such a method marks qhdm with @MapBody(key = "qhdm"), a call with requestUrl "api/snqy" and qhdm "4201" today posts {"qhdm": "4201"} to the base URL. After the fix, the same call posts {"qhdm": "4201"} to "api/snqy", resolved against the base URL exactly as Retrofit would resolve it for a plain @Url method.

I want the map-body path to settle its URL with the same rule Retrofit applies to its own methods. An @Url argument wins and a @POST value is the fallback. Having both is a mistake, and having neither is a mistake too. That rule has to live somewhere, so I give it a small private method, postUrl(Method). It walks the parameter annotations the same way mapBody does, looking for Url instead of MapBody. Keeping it as a separate method leaves mapBody with one job, building the body, and keeps the URL decision in one readable place.

I considered resolving the URL inside mapBody during the same pass, since both loops go over the same annotations. That would make mapBody return two things or set a field, and the body map's null-means-plain-path meaning would get tangled with URL handling. I also considered changing MapBodyApi to accept the URL some other way, but its @Url parameter is already the right channel. Only the value fed into it is wrong, so MapBodyApi stays as it is.

For the value of the @Url argument I use toString(). Retrofit accepts String, HttpUrl, java.net.URI and the Android Uri for @Url, and all of them print the address they hold. Calling toString() avoids importing any of those types. The result then goes through Retrofit's usual resolution inside MapBodyApi, so absolute and relative URLs behave the same as on the plain path.

The failure cases follow Retrofit's own checks, and each throws IllegalStateException from postUrl. A method with no @POST at all used to fail with a NullPointerException on getAnnotation(...).value(). It now fails with an explicit "Missing @POST". A bare @POST with no @Url parameter used to post quietly to the base URL. It now throws "Missing either @POST URL or @Url parameter". A @POST value together with an @Url parameter throws "@Url cannot be used with @POST URL". A second @Url parameter throws "Multiple @Url parameters". A null @Url argument throws "@Url parameter is null" instead of being ignored while the body goes to the base URL.

All of these are thrown inside the existing try block. The catch there wraps any exception into IllegalStateException(realApi.getName() + "." + methodName, e). The caller therefore still sees one unchecked exception type with the same message shape, thrown synchronously before callBack.onRequestInvoke runs, and the callback hears nothing, as before. Only the cause changes: an IllegalStateException with a readable message instead of a NullPointerException in the missing-@POST case. The catch comment lists the failure kinds, so it gains URL failures.

The one behaviour callers will notice is that a map-body method with a bare @POST and no @Url no longer reaches the base URL and now throws. Anything relying on that was posting to an address nobody had named, so I treat this as part of the fix and say it in the task. Map-body methods with a non-empty @POST value and no @Url still get exactly that value, so the common case is unchanged. The plain path does not touch postUrl, so getTags and other methods without @MapBody behave as they do now.

The order inside the map-body branch stays as it is. The generic return type is read first, so a raw Observable still fails on its ParameterizedType cast before the URL is examined. postUrl runs next, and only then is MapBodyApi created and called. I call postUrl into a local before the create chain rather than inline, so the comment about where the URL comes from sits right above it.

Comments that describe the URL as the @POST path need to change in three places. The header comment says request() posts to the method's @POST path. The Chinese class comment says the module posts the combined map, and it should also say where the address comes from. The inline comment claims the URL is the @POST value and that only a missing @POST fails. The MapBodyApi comment already speaks of a per-call URL and stays true.

A test should build a Retrofit on a mock server and give it an interface with three methods. The first has a bare @POST, an @Url parameter and a @MapBody parameter. The test checks that the recorded request path is the @Url argument and the body holds the mapped key. The second has @POST("x") and a @MapBody parameter, and still hits "x". The third has a bare @POST and only @MapBody parameters, and request() throws IllegalStateException whose cause carries the missing-URL message. Further cases cover a null @Url argument and a method combining @POST("x") with @Url: each should throw before the callback's onRequestInvoke is called, and the server should record no request.

@@ -1,8 +1,10 @@
 /*
  * Holds one proxied call and turns it into an RxJava request. request() finds the Retrofit method
  * by name and argument count. It then either invokes that method directly or, if any parameter
- * carries @MapBody, posts a map body to the method's @POST path and decodes the response with Gson
- * into the method's declared element type. The stream subscribes on the io scheduler and is
+ * carries @MapBody, posts a map body to the method's @Url argument or, without one, to its @POST
+ * path, and decodes the response with Gson into the method's declared element type. A method whose
+ * address cannot be settled that way fails before any request. The stream subscribes on the io
+ * scheduler and is
  * observed on the Android main thread. Results go to callBack, which must be set through
  * callBack() before request().
  */
@@ -32,7 +34,8 @@
 
 /**
  * 一次请求：调用 Retrofit 接口中同名同参数个数的方法，结果回调给 NetWorkResult。
- * 参数带 @MapBody 的方法由本模块把这些参数合成请求体 Map 后 POST
+ * 参数带 @MapBody 的方法由本模块把这些参数合成请求体 Map 后 POST，
+ * 地址取带 @Url 的参数，没有时取 @POST 的值
  */
 public class RequestBuilder<R> {
     public final Retrofit retrofit;
@@ -73,15 +76,17 @@
                 // For a return type Observable<Foo>, type is Foo, which Gson then uses to decode
                 // the raw body.
                 java.lang.reflect.Type type = ((ParameterizedType) method.getGenericReturnType()).getActualTypeArguments()[0];
-                // The URL is the method's @POST value, resolved against the Retrofit baseUrl. A
-                // method without @POST fails here and ends in the IllegalStateException below.
+                // The URL comes from postUrl and is resolved against the Retrofit baseUrl. A
+                // method whose URL cannot be settled fails there and ends in the
+                // IllegalStateException below.
+                String url = postUrl(method);
                 observable = retrofit.create(MapBodyApi.class)
-                        .post(method.getAnnotation(POST.class).value(), body)
+                        .post(url, body)
                         .map(responseBody -> (R) new Gson().fromJson(responseBody.charStream(), type));
             }
         } catch (Exception e) {
-            // Any lookup, reflection or cast failure is rethrown unchecked to the caller, naming
-            // the interface and method, before the callback hears anything.
+            // Any lookup, URL, reflection or cast failure is rethrown unchecked to the caller,
+            // naming the interface and method, before the callback hears anything.
             throw new IllegalStateException(realApi.getName() + "." + methodName, e);
         }
         observable = observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
@@ -158,6 +163,43 @@
     }
 
     /**
+     * map-body 请求的地址：有 @Url 参数时取该参数，否则取 @POST 的值。与 Retrofit 自身的规则一致，
+     * 两者同时存在、都没有、@Url 参数为 null 或有多个 @Url 参数时报错
+     */
+    private String postUrl(Method method) {
+        POST post = method.getAnnotation(POST.class);
+        if (post == null) {
+            throw new IllegalStateException("Missing @POST");
+        }
+        String url = null;
+        Annotation[][] annotations = method.getParameterAnnotations();
+        for (int i = 0; i < annotations.length; i++) {
+            for (Annotation annotation : annotations[i]) {
+                if (annotation instanceof Url) {
+                    if (url != null) {
+                        throw new IllegalStateException("Multiple @Url parameters");
+                    }
+                    if (args[i] == null) {
+                        throw new IllegalStateException("@Url parameter is null");
+                    }
+                    // String, HttpUrl, URI and Uri all give the address through toString.
+                    url = args[i].toString();
+                }
+            }
+        }
+        if (url == null) {
+            if (post.value().isEmpty()) {
+                throw new IllegalStateException("Missing either @POST URL or @Url parameter");
+            }
+            return post.value();
+        }
+        if (!post.value().isEmpty()) {
+            throw new IllegalStateException("@Url cannot be used with @POST URL");
+        }
+        return url;
+    }
+
+    /**
      * Generic POST endpoint with a per-call URL. It returns the raw body so that request() can
      * decode it with the target method's type.
      */
